Record-style descriptions fall back to the bare class name for classes that should be rebuilt and printed. The most visible case is a class whose componentN getter implements a generic interface method. The compiler then emits a bridge getter with the erased return type for the same index. That duplicate makes the getter types disagree with the copy method's parameters, so the class never resolves. The numbering is also never checked. A gap, a component0 or a repeated index can still line up with some copy method and hand it values in the wrong positions. We want getter resolution to use only the getters written on the class, numbered 1 to N, and to refuse anything else.

describeRecord resolves, once per class, a list of componentN getters and a copy method. It then rebuilds the object through copy and returns the copy's toString. The first pass goes over getDeclaredMethods. Every public, parameterless method whose name matches COMPONENT_PATTERN is stored as an (index, getter) pair. The pairs are sorted with IndexComparator(21), and the getters in that order become both the argument order and the list of types that copy's parameter types must equal. The second pass takes the first public instance method named "copy" or starting with "copy-" whose parameter type list equals those return types.

The weakness is that the first pass trusts whatever getDeclaredMethods returns. It also takes the parsed digits on faith. Bridge methods are declared methods too. Take a class that implements a generic supertype declaring component1 returning T, such as an interface parameterised with String. It ends up with two public, parameterless component1 methods: the real one returning String, and a bridge returning Object. Both match the pattern and both get index 1. So components holds two getters and componentTypes is [String, Object] or [Object, String], whichever order the sort leaves them in. The class's copy(String) has one parameter, so the comparison fails, the loop falls through to NO_METHOD, and the class is cached as unresolvable for good.

With the current lines, a data class Named(name = "x") implementing such an interface is described as "Named". After the change the bridge is skipped, componentTypes is [String], copy(String) matches, and the result is whatever the copy's toString gives, presumably "Named(name=x)".

The second problem is the numbering. The sort orders pairs by index, but nothing checks that the indices are exactly 1 through N. COMPONENT_PATTERN accepts "component0". It accepts any digit run. It also accepts mangled forms like "component1-abc" beside a plain "component1". So two getters can share an index, one can be missing, or the list can start at zero. If a copy method happens to have parameter types equal to that list, the current code calls it. The values are bound by position, and a repeated or shifted index means some parameter receives the value of a different component than it stands for. The description is then a plausible-looking string of wrong data, which is worse than the class-name fallback.

For the bridge case I skip synthetic and bridge methods at the top of the first loop, before the name match. Bridges carry both flags, so either check would catch them. I test both because Executable only offers isSynthetic, and the cast to Method is safe: declaredMethods is a Method array, and the loop variable is only typed as Executable. Real componentN getters, including the mangled value-class ones, are not synthetic, so no legitimate getter is lost.

I considered an alternative: deduplicating by index and keeping the getter with the most specific return type. That guesses which of two methods is the real one, and it would quietly paper over genuine duplicates that are not bridges. Skipping bridges uses what the JVM already states about the method. Real duplicates are then caught by the numbering check.

For the numbering I keep the parsed indices in a separate Integer list. I fill it alongside the pairs, so I don't have to take the pair objects apart again after sorting. Once the empty check has passed, I sort that list with Collections.sort and require that position k holds k + 1. Any mismatch caches NO_METHOD through the same labelled break the other failure paths use; a labelled break out of a nested for inside the resolve block is legal. That one comparison covers all three bad shapes. A repeat makes some later slot too small, a gap makes it too large, and a component0 fails at the first slot. The existing parseInt overflow behaviour is unchanged: it still throws inside the try and ends in NO_METHOD.

I put the check after the empty check rather than before it. An empty list already returns NO_METHOD and needs no numbering. With the check there, the comment on the sort stays true: the sorted order is the argument order, and it is now guaranteed to be 1..N.

The copy pass gets the matching treatment and skips bridge methods. A bridge copy only forwards to the copy written on the class. That real copy is always declared on the same class and is checked on its own turn in the loop. Skipping the bridge therefore loses nothing. It keeps the two passes consistent about which methods count as the class's own, and it avoids calling through a forwarding method whose declared return type may be a wider supertype. None of this touches the invocation side. The values loop, the proxy handling of ActionTask9 components and the filter mode 1 check read call.arguments and call.method exactly as before.

The comments have to follow. The file header says methodCache pairs the ordered public componentN getters with a public instance copy method. It now has to say that those getters are written on the class, are not bridges, and run from 1 to N. The Javadoc on describeRecord gets the same short qualification. The comment on storing the pair stays accurate, because the pair is still (index, getter) and parseInt still throws on overflow. I also need the java.util.Collections import, since the file imports its utility classes one by one.

Callers are unaffected in shape. describe still returns a String for every object. isPlatformClass, INSTANCE and the caches keep their names and types. The only observable differences are in describe's output. Classes with bridged getters now get their copy's toString instead of the simple name, and classes with broken numbering now get the simple name instead of a copy built from misplaced values.

Tests should pin down four cases. First, a class implementing a generic interface for component1, with a declared toString and copy: it must now be rebuilt, and its methodCache entry must not be NO_METHOD. Second, a class declaring component1 and component3 plus a copy whose parameters match their return types: it must describe as its simple name. Third, a class whose only getter is component0: same simple-name result. Fourth, a class with both component1 and a mangled component1-suffix getter: same. A plain data class with component1 and component2 should keep producing the same text as today, so the ordinary path is shown not to change.

@@ -2,7 +2,8 @@
  * Builds readable strings for objects, picking the format by runtime type. describe turns function
  * values into "<lambda>", prints certain action and range types field by field, and joins mappable
  * values as a bracketed list. Objects that pass ValueFilter mode 0 go to describeRecord. There, a
- * per-class entry in methodCache pairs the ordered public componentN getters with a public
+ * per-class entry in methodCache pairs the ordered public componentN getters, written on the class
+ * itself (not bridges) and numbered 1 to N without gap or repeat, with a public non-bridge
  * instance copy method whose parameter types equal the getters' return types. The object is
  * rebuilt through that copy method and the copy's toString is returned. Any miss or failure yields
  * the class name instead, and only while enabledCheck holds.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,7 +72,8 @@
     public ObjectDescriber(int i) {}
 
     /**
-     * Reads the componentN getters of the object, replaces function values by proxies
+     * Reads the componentN getters of the object, one for each index from 1 up to the number of
+     * getters, replaces function values by proxies
      * and renders the result of calling its copy method with those values.
      * Falls back to the class name when this is not possible.
      */
@@ -98,9 +101,18 @@
                         // inherited ones, so the getters and copy method must be declared here.
                         Method[] declaredMethods = clazz.getDeclaredMethods();
                         ArrayList indexed = CollectionUtils4.newArrayList();
+                        // The parsed indices, kept apart so the numbering can be checked once all
+                        // getters are collected.
+                        ArrayList<Integer> indices = new ArrayList<Integer>();
                         int length = declaredMethods.length;
                         for (int i = 0; i < length; i++) {
                             Executable executable = declaredMethods[i];
+                            // A bridge repeats a getter under the erased return type of a generic
+                            // supertype, e.g. Object component1() next to String component1(), so
+                            // it would take a second slot for the same index.
+                            if (executable.isSynthetic() || ((Method) executable).isBridge()) {
+                                continue;
+                            }
                             RegexMatch match = COMPONENT_PATTERN.matchWhole(executable.getName());
                             if (match != null) {
                                 Class<?>[] parameterTypes = executable.getParameterTypes();
@@ -108,8 +120,9 @@
                                     // Stores the pair (index, getter), e.g. (2, component2). A
                                     // digit run too large for int makes parseInt throw, and the
                                     // catch below then caches NO_METHOD.
-                                    PairLists.addPair(Integer.parseInt(KotlinSupport.stringAt(match.groupValues(), 1)),
-                                        executable, indexed);
+                                    int index = Integer.parseInt(KotlinSupport.stringAt(match.groupValues(), 1));
+                                    indices.add(index);
+                                    PairLists.addPair(index, executable, indexed);
                                 }
                             }
                         }
@@ -127,6 +140,17 @@
                             cached = NO_METHOD;
                             break resolve;
                         }
+                        // The sorted getters are passed to copy by position, so the indices must
+                        // run 1, 2, ..., N exactly; component1 and component3 without component2,
+                        // a component0, or two getters for the same index cannot line up with
+                        // copy's parameters.
+                        Collections.sort(indices);
+                        for (int k = 0; k < indices.size(); k++) {
+                            if (indices.get(k).intValue() != k + 1) {
+                                cached = NO_METHOD;
+                                break resolve;
+                            }
+                        }
                         AbstractCollection componentTypes = ArrayLists.sizedFor(components);
                         Iterator componentIterator = components.iterator();
                         while (componentIterator.hasNext()) {
@@ -136,6 +160,11 @@
                         // starting with "copy-".
                         for (int i = 0; i < length; i++) {
                             Method method = declaredMethods[i];
+                            // A bridge copy only forwards to the copy written on the class, which
+                            // this loop checks on its own turn.
+                            if (method.isBridge()) {
+                                continue;
+                            }
                             if (!"copy".equals(method.getName())) {
                                 String name = method.getName();
                                 if (!name.startsWith("copy-")) {
